The child list in the profile editor always offers "delete" for every baby, even when only one baby is left. Some screens need to keep at least one child on the profile, and today the only way to enforce that is to refuse inside the delete callback after the user has already gone through the confirmation dialog. The adapter should have an opt-in setting that keeps the last remaining child. When it is on and one baby remains, the delete choice should not appear at all. A confirmation still open when the list drops to one should do nothing. The default behaviour stays unchanged.

Right now a tap on a row's edit icon inflates a fresh BottomSheetDialog with three entries: edit_item, delete_item and cancel_button. The delete entry opens a confirmation Dialog. Its accept button dismisses that dialog and re-reads holder.getAdapterPosition(). If the position is not NO_POSITION, it hands childrenList.get(adapterPosition) to deleteListener.onChildDeleteRequested, and then it closes the sheet. Nothing along that path looks at how many babies are in the list, so the adapter cannot express "do not let the user delete the only child".

ProfileEditActivity implements OnChildDeleteListener and builds the adapter with its babies list and itself. Without help from the adapter, it could only ignore the request in onChildDeleteRequested. By then the user has picked delete and confirmed "بله، حذف کن", and then nothing happens. That is a confusing outcome. The better place to stop it is the sheet itself, so the choice is never offered.

I want an opt-in flag, keepLastChild, that is false by default and set through a public setter. I am not adding it as a constructor parameter because the existing two-argument constructor is what the activity calls, and it has to keep compiling and behaving as before. A setter leaves that call untouched. A host that wants the protection calls setKeepLastChild(true) after construction. The field cannot be final like the other two, and I document it next to deleteListener.

The check goes into one small private helper, isDeleteAllowed(), which returns true unless keepLastChild is set and childrenList.size() is not above one. The rule matters in two places and both must agree. When the sheet is built, the delete_item LinearLayout gets View.GONE if deletion is not allowed, so the sheet shows only edit and cancel. At confirm time the accept handler already re-reads the adapter position because the list may have changed while the dialogs were open. I add isDeleteAllowed() to the same condition, so a confirmation that was opened while two babies existed does not go through if the list has since shrunk to one. As before, the sheet is dismissed whether or not the listener runs. The existing comment there only mentions NO_POSITION, so it has to be extended to describe the new skip.

I looked at disabling the entry instead of hiding it, or showing a message. Hiding it matches how the sheet is built from a plain layout with no other state handling. It also needs no new strings, and the adapter's Persian texts are set in code. A disabled LinearLayout would still look tappable unless the layout styles a disabled state, and I would rather not depend on that. The visibility is decided inside the click handler, after findViewById returns the view. So the setter does not need notifyDataSetChanged: the next tap always reads the current flag and the current size.

Examples: with a single baby and keepLastChild false, the sheet shows edit, delete and cancel, and confirming calls the listener with that baby, the same as today. With a single baby and keepLastChild true, isDeleteAllowed() is false, delete_item is gone, and only edit and cancel remain. With two babies and the flag on, delete is shown. If the host removes one baby while the confirmation is open, size becomes 1 and accept skips the listener. If the list still has two, the listener receives childrenList.get(adapterPosition) as before.

Edge cases: an empty list never produces a click because there are no rows. A size of one or less is the only case the flag blocks. The reject button is untouched, and so is the edit path, which still builds its Intent from the position captured at bind time. The class header comment describes the sheet's entries, so it gains a sentence about the option so that it stays accurate. No imports are needed because View is already imported for the inflated views.

A test should check that with the default flag, a one-item list still shows delete_item and calls onChildDeleteRequested on accept. With the flag on and one item, delete_item should have visibility GONE. With the flag on and two items, delete should be visible. It should also check that shrinking the list to one before accept suppresses the listener but still dismisses both the dialog and the sheet.

@@ -2,7 +2,9 @@
  * Shows the babies in a list where each row's edit icon opens an action sheet for editing or
  * deleting that child. The sheet's edit entry starts NewChildActivity in EDIT mode for the row's
  * baby id. Its delete entry opens a confirmation Dialog, and only a confirmed delete reaches the
- * caller's OnChildDeleteListener. The adapter never changes childrenList itself, so removing the
+ * caller's OnChildDeleteListener. Callers may opt in to keeping the last child: while only one
+ * baby remains the delete entry is hidden and a pending confirmation is ignored. The adapter
+ * never changes childrenList itself, so removing the
  * item and notifying the adapter happens outside this class.
  */
 package com.talvotra.app.ui.activity.profile;
@@ -38,10 +40,27 @@
      * click handler.
      */
     private final OnChildDeleteListener deleteListener;
+    /**
+     * When true, deleting is not offered while childrenList holds a single baby. Off by default,
+     * so every row can be deleted unless the caller asks otherwise.
+     */
+    private boolean keepLastChild = false;
 
     public BabyEditAdapter(List<Baby> childrenList, OnChildDeleteListener deleteListener) {
         this.childrenList = childrenList;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Enables or disables protection of the last remaining child. The setting is read each time a
+     * sheet is opened and again when a deletion is confirmed, so no rebind is needed.
+     */
+    public void setKeepLastChild(boolean keepLastChild) {
+        this.keepLastChild = keepLastChild;
+    }
+
+    private boolean isDeleteAllowed() {
+        return !keepLastChild || childrenList.size() > 1;
     }
 
     public interface OnChildDeleteListener {
@@ -82,6 +101,10 @@
             LinearLayout editItem = bottomSheetDialog.findViewById(R.id.edit_item);
             LinearLayout deleteItem = bottomSheetDialog.findViewById(R.id.delete_item);
             TextView cancelBtn = bottomSheetDialog.findViewById(R.id.cancel_button);
+
+            // With keepLastChild set and only one baby left, the delete entry is not offered.
+            if (!isDeleteAllowed())
+                deleteItem.setVisibility(View.GONE);
 
             cancelBtn.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
 
@@ -132,10 +155,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                         // The position is read again at confirm time because the list may have
-                        // changed while the dialogs were open. On NO_POSITION the listener is
-                        // skipped, but the sheet still closes.
+                        // changed while the dialogs were open. On NO_POSITION, or when the list
+                        // has shrunk to its last child while keepLastChild is set, the listener
+                        // is skipped, but the sheet still closes.
                         int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (adapterPosition != RecyclerView.NO_POSITION && isDeleteAllowed()) {
                             deleteListener.onChildDeleteRequested(childrenList.get(adapterPosition));
                         }
                         bottomSheetDialog.dismiss();
